The device name tests write out the same interaction steps by hand several times. The search test holds two identical letter-by-letter typing loops, and the reason for typing that way is explained beside only one of them. Each button that leaves a screen is clicked on one line, and its destination is awaited on a separate one. This hides the flow under test, and a later change to either step could miss a copy. State each step once, so that the tests read as user actions. Everything they check today must still be checked, in the same order.

The search test types into `filter_edit_text` twice, first "Sam" and then "xy". Both times it runs a `for` loop that appends one letter and then calls `waitFor { true }`. The two loop bodies are identical, and only the string differs. The comment that explains the pattern, namely that the field should change the way it would under typing, stands above the first loop only. Someone who reads the second loop alone could take `waitFor { true }` for a leftover and delete it.

The second repetition is navigation. The back button, the start grading button and the cancel button are each found with `findViewById<View>`, clicked with `performClick()`, and followed by `waitForScreen` with the destination. These two calls belong together, because the assertions or picks that follow only make sense on the new screen. Written separately, they are easy to pull apart. In the back step a comment about picking the manufacturer again already sits between the click and the wait.

I want one private helper for each step, placed in the test class next to the tests that use them. `typeLetters` is an extension on `EditText` that holds the loop, and its KDoc carries the explanation, so it covers both uses. `clickThrough` is an extension on `AutogradeMainActivity` that takes the button id and the screen id, clicks, and then waits. Extensions suit the file, since `pick`, `waitForScreen`, `rows` and `text` are already called on the activity in the same way. The helpers could also go into `AppLauncher`, but other tests probably depend on that object, and nothing here requires widening it.

For "Sam", the present loop appends "S", "a" and "m", with one `waitFor { true }` pass after each letter, which makes three appends and three passes. `search.typeLetters("Sam")` iterates over the same string and makes the same six calls in the same order. For "xy" both forms append two letters with a pass after each, and the field then holds "Samxy". Appending the whole string at once would be shorter still, but it would give the filter a single text change instead of one per letter. That would be a weaker test, so the loop has to survive inside the helper.

For navigation, the start step clicks `start_grading_button` and then waits for `cameraFragment`. `clickThrough(R.id.start_grading_button, R.id.cameraFragment)` does exactly that, and the wait finishes before the assertions on the photo set and the camera field run. Cancelling works the same way with `sendFragment`, and going back works the same way with `gradingDeviceNameConstructorFragment`. Both parameters are plain `Int` ids, so swapped arguments would still compile. The names `button` and `screen` make the order clear, and a swapped call would most likely fail at once, because the fragment id would be looked up as the button.

The click on `search_image_button` should stay as it is. The next line looks up the filter field on the same activity, and no new screen is awaited, so `clickThrough` does not describe it. A separate click-only helper would save almost nothing for that one call. I also leave the full device name written out in each of the three assertions that compare it. A literal expected value beside each check is easy to read, and a shared constant would not make the steps any clearer.

The comments have to follow the code. The two lines about appending letters move into the KDoc of `typeLetters`, reworded slightly to fit a function. The two comments around the back step merge into one above the single call, because there is no longer a gap between the click and the wait. No import is needed, since `View`, `EditText`, `AutogradeMainActivity`, `waitFor` and `waitForScreen` are all used by the tests already.

No new test case is called for, because the two existing tests exercise both helpers. What they must keep pinning down is that the list narrows to a single row after "Sam", that it is empty with `no_data_text_view` visible after "Samxy", that the composed name reaches the camera screen, and that cancelling leaves no name. None of those waits or assertions changes. If a wait inside a helper fails, the stack trace gains one frame, but the calling line in the test still appears in it.

@@ -51,16 +51,31 @@
         return activity
     }
 
+    /** Clicks the view with the id [button] and waits until the screen [screen] it leads to is shown. */
+    private fun AutogradeMainActivity.clickThrough(button: Int, screen: Int) {
+        findViewById<View>(button).performClick()
+        waitForScreen(screen)
+    }
+
+    /**
+     * Appends [letters] one at a time, with a waitFor pass after each, so the field changes the way
+     * it would under typing.
+     */
+    private fun EditText.typeLetters(letters: String) {
+        for (letter in letters) {
+            append(letter.toString())
+            waitFor { true }
+        }
+    }
+
     @Test
     fun pickingManufacturerModelMemoryAndColourNamesThePhone() {
         val activity = manufacturerScreen()
         activity.pick("Apple")
         activity.waitForScreen(R.id.gradingModelFragment)
-        // Back steps one level.
-        activity.findViewById<View>(R.id.device_name_back_button).performClick()
-        // After going back, the manufacturer has to be picked again before the model list comes
-        // back.
-        activity.waitForScreen(R.id.gradingDeviceNameConstructorFragment)
+        // Back steps one level, and the manufacturer then has to be picked again before the model
+        // list comes back.
+        activity.clickThrough(R.id.device_name_back_button, R.id.gradingDeviceNameConstructorFragment)
         activity.pick("Apple")
         activity.waitForScreen(R.id.gradingModelFragment)
         activity.pick("iPhone 12")
@@ -73,8 +88,7 @@
         assertEquals("Apple iPhone 12 128GB Blue", activity.text(R.id.device_name_input_edit_text))
         // Starting grading leaves the name screens, and the same string must then appear in both
         // the photo set and the camera screen's field.
-        activity.findViewById<View>(R.id.start_grading_button).performClick()
-        activity.waitForScreen(R.id.cameraFragment)
+        activity.clickThrough(R.id.start_grading_button, R.id.cameraFragment)
         assertEquals("Apple iPhone 12 128GB Blue", activity.gradingViewModel().photoSet.deviceName)
         assertEquals("Apple iPhone 12 128GB Blue", activity.text(R.id.device_name_edit_text_view))
     }
@@ -87,18 +101,10 @@
         waitFor { activity.rows().size == 4 }
         activity.findViewById<View>(R.id.search_image_button).performClick()
         val search = activity.findViewById<EditText>(R.id.filter_edit_text)
-        // Letters are appended one at a time, with a waitFor pass after each, so the field changes
-        // the way it would under typing.
-        for (letter in "Sam") {
-            search.append(letter.toString())
-            waitFor { true }
-        }
+        search.typeLetters("Sam")
         waitFor { activity.rows() == listOf("Samsung") }
 
-        for (letter in "xy") {
-            search.append(letter.toString())
-            waitFor { true }
-        }
+        search.typeLetters("xy")
         // After "Samxy" no row matches, and the no-data text has to become visible.
         waitFor { activity.rows().isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_data_text_view).visibility)
@@ -106,8 +112,7 @@
         // A manufacturer is set directly so that the cancel button has a chosen name to clear, and
         // the last assertion checks that none is left.
         activity.apiViewModel().currentManufacturer = "Samsung"
-        activity.findViewById<View>(R.id.cancel_selection_image_button).performClick()
-        activity.waitForScreen(R.id.sendFragment)
+        activity.clickThrough(R.id.cancel_selection_image_button, R.id.sendFragment)
         assertFalse(activity.apiViewModel().isDeviceNameNotEmpty())
     }
 }
